The clutch tests can only say that some lines come in a given order. They cannot say that something did not happen in the meantime. inOrder skips over whatever lies between two matches. So a bed used a tick after it was placed, a sneak key let go and pressed again before landing, or a use key released halfway through eating chorus fruit or a slow falling potion all still pass. The tests should be able to require that certain lines are absent between two others, and the bed, scaffolding, chorus fruit and potion tests should use that.

Most checks in this class go through inOrder. It walks the output with indexOf, and each search starts just past the end of the previous match. That is right for proving that events happen in sequence. It says nothing about the text between two matches, which is simply skipped. Several tests make claims in their names or comments that rest on that skipped text, and none of them actually check it.

The clearest case is bedIsPlacedAndUsedAtOnceInTheOverworldOnly. "At once" means the bed is used on the same tick it is placed. The current call only requires that "bed used" follows the placement line somewhere, and that a TICK follows that. Take an output where the placement line appears, then "TICK 5 y=...", then the "bed used" line, then more TICK lines. It passes today, although the use came a tick late. The same gap shows in the scaffolding test. Sneak must be held from the press until LANDED. If the mod printed "KEY key.sneak released" right after "KEY key.sneak pressed", pressed again, and released once more after landing, inOrder would match the second release after LANDED and pass. The chorus fruit and slow falling potion tests share the gap between "KEY key.use pressed" and the "PLAYER finished eating or drinking" line. A premature release followed by a later one goes unnoticed.

The toggle test already works around this inline. It takes a substring up to the first CHAT and asserts it contains no USE. That pattern only covers "before X", and it needs its own index arithmetic each time. I want one helper that covers "between X and Y". It should fail clearly when X or Y is missing, instead of letting a -1 reach substring and throw. height already guards against a -1 from indexOf in the same way, so the new helper should follow that lead.

I considered giving inOrder a strict mode that forbids certain texts between every pair of matches. Existing calls depend on the skipping, though. waterBucketFromTheInventoryIsPlacedThenScoopedBack lists "TICK" four times to require four ticks, with other text sitting between those matches. A strict flag on the same method would be easy to misread, and the forbidden texts differ from pair to pair anyway. A separate helper, absentBetween(out, from, to, absent...), leaves every existing inOrder call exactly as it is.

The helper finds the first occurrence of from, then the first occurrence of to after the end of from. It asserts both exist, with the same "missing, or out of order" wording inOrder uses. Then it checks that none of the absent texts occurs in the slice strictly between them. The ends of the slice are exclusive, so a forbidden text may still be part of from or to themselves. Taking the first from is how inOrder would match it as a leading text. In every new call, from is a line that should appear once.

For the bed, the call is absentBetween(out, "red_bed placed at (0, 64, 0)", "bed used", "TICK"). With the late-use output above, the slice holds "TICK 5 ..." and the check now fails. The correct same-tick output has only a newline and the start of the use line in the slice, so it passes. The plain substring "TICK" would also match a "HOVER TICK" line, but any tick line between placement and use is a failure here, so that is acceptable. The nether half of that test stays unchanged.

For scaffolding, the slice runs from "KEY key.sneak pressed" to "LANDED", and neither "KEY key.sneak released" nor "PACKET class_2848[stop sneaking]" may appear in it. The start sneaking packet comes before the key press in the expected order, so it lies outside the slice and does not interfere. For chorus fruit and the potion, the slice runs from "KEY key.use pressed" to the matching "PLAYER finished eating or drinking 1 ..." line, and "KEY key.use released" must not appear in it. Each of these tests now keeps the result of start in a local so both checks read the same output. Game.start runs each distinct argument string once and shares its output, so this adds no extra game runs. The chorus fruit string is also the one the ground scan test uses.

The existing inOrder assertions all stay as they are, with the same texts in the same order. The new calls only add conditions, so nothing is loosened. The class comment at the top says each test checks order with inOrder or reads heights with height. That would no longer be the whole story, so it should mention the new helper too.

The water bucket test has a similar shape. A scoop could happen before landing and still leave a later scoop for inOrder to match. Covering it properly would also mean checking the span up to the fourth TICK, which the helper cannot express directly. I am leaving that test as it is and keeping this change to the four tests whose claims map cleanly onto a single from/to span.

@@ -2,8 +2,9 @@
  * Tests for the mod's fall clutch. Most of them start a game with an argument string of item@slot
  * tokens plus height, ground and dimension settings. Game.start runs each distinct string once and
  * shares its output between tests. Scenarios that need the world changed mid-fall go through
- * InGame instead. Each test checks the order of printed lines with inOrder, or reads the player's
- * height from TICK lines with height.
+ * InGame instead. Each test checks the order of printed lines with inOrder, checks with
+ * absentBetween that some lines do not appear between two others, or reads the player's height
+ * from TICK lines with height.
  */
 package com.peltavik.client;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /** Fails unless to comes after from, with none of the absent texts in between. */
+    private static void absentBetween(String out, String from, String to, String... absent) {
+        // inOrder skips whatever lies between two matches, so it cannot tell that something
+        // happened too early. The first from and the first to after it bound the span here, as
+        // inOrder would match them, and a missing one fails instead of reaching substring as -1.
+        int start = out.indexOf(from);
+        int end = start < 0 ? -1 : out.indexOf(to, start + from.length());
+        assertTrue(start >= 0 && end >= 0, "missing, or out of order: " + from + ", " + to + "\n" + out);
+        String between = out.substring(start + from.length(), end);
+        for (String text : absent) {
+            assertFalse(between.contains(text), "found between " + from + " and " + to + ": " + text + "\n" + out);
+        }
+    }
+
     /** The player's height in the TICK line that starts at the index. */
     private static double height(String out, int tickLine) {
         Matcher tick = Pattern.compile("TICK \\d+ y=([\\d.]+)").matcher(out);
@@ -129,8 +144,11 @@
 
     @Test
     void bedIsPlacedAndUsedAtOnceInTheOverworldOnly() {
-        inOrder(start("red_bed@offhand height=25"), "USE ON BLOCK offhand 1 red_bed at (0, 63, 0): red_bed placed at (0, 64, 0)",
+        String out = start("red_bed@offhand height=25");
+        inOrder(out, "USE ON BLOCK offhand 1 red_bed at (0, 63, 0): red_bed placed at (0, 64, 0)",
                 "USE ON BLOCK offhand nothing at (0, 64, 0): bed used", "TICK");
+        // At once means on the same tick, so no TICK line may come between the placement and the use.
+        absentBetween(out, "red_bed placed at (0, 64, 0)", "bed used", "TICK");
         String nether = start("red_bed@offhand height=25 dimension=the_nether");
         // In the nether the bed is still placed but never used.
         assertTrue(nether.contains("red_bed placed at (0, 64, 0)") && !nether.contains("bed used"), nether);
@@ -154,9 +172,12 @@
 
     @Test
     void scaffoldingIsPlacedSneakingAndTheSneakLetGoOnLanding() {
-        inOrder(start("scaffolding@0 height=25"), LOOK_DOWN, "PACKET class_2848[start sneaking]",
+        String out = start("scaffolding@0 height=25");
+        inOrder(out, LOOK_DOWN, "PACKET class_2848[start sneaking]",
                 "USE ON BLOCK main hand 1 scaffolding at (0, 63, 0): scaffolding placed at (0, 64, 0)", "KEY key.sneak pressed",
                 "LANDED", "KEY key.sneak released", "PACKET class_2848[stop sneaking]");
+        // The sneak must be held from the press until the landing, not let go and pressed again.
+        absentBetween(out, "KEY key.sneak pressed", "LANDED", "KEY key.sneak released", "PACKET class_2848[stop sneaking]");
     }
 
     @Test
@@ -170,14 +191,20 @@
 
     @Test
     void chorusFruitIsEatenHoldingTheUseKey() {
-        inOrder(start("chorus_fruit@0 height=100"), "USE ITEM main hand 1 chorus_fruit: eating or drinking begins", "KEY key.use pressed",
+        String out = start("chorus_fruit@0 height=100");
+        inOrder(out, "USE ITEM main hand 1 chorus_fruit: eating or drinking begins", "KEY key.use pressed",
                 "PLAYER finished eating or drinking 1 chorus_fruit", "KEY key.use released", "LANDED");
+        // The use key must stay held until eating finishes, or the fruit would be let go half eaten.
+        absentBetween(out, "KEY key.use pressed", "PLAYER finished eating or drinking 1 chorus_fruit", "KEY key.use released");
     }
 
     @Test
     void slowFallingPotionIsDrunkHoldingTheUseKey() {
-        inOrder(start("potion:slow_falling@0 height=100"), "Drinking Potion of Slow Falling", "USE ITEM main hand 1 potion: eating or drinking begins",
+        String out = start("potion:slow_falling@0 height=100");
+        inOrder(out, "Drinking Potion of Slow Falling", "USE ITEM main hand 1 potion: eating or drinking begins",
                 "KEY key.use pressed", "PLAYER finished eating or drinking 1 potion", "KEY key.use released", "LANDED");
+        // The use key must stay held until drinking finishes, not be let go and pressed again.
+        absentBetween(out, "KEY key.use pressed", "PLAYER finished eating or drinking 1 potion", "KEY key.use released");
     }
 
     @Test
